When every subscriber of a topic in a container has ended and another agent then subscribes to that topic, the client logs the container in with the server a second time. This can make the server deliver each topic twice. A topic should be logged in only once per server.

The client keeps its subscribers in `subscriptions`, keyed by topic. When an agent ends, `agentFinished` removes that agent's entries with `removeIf`, but it leaves the topic's list in the map, now possibly empty. `subscribe` decides whether to log in by checking `subs.size() == 1` after the add. That check is meant to catch the first subscriber of a topic. For a list that was emptied by `agentFinished`, the next subscriber also makes the size 1, so `login(topic, this)` runs again even though the container never logged out of that topic. The server probably keeps its logins per topic in a list, since it calls `client.deliver(...)` once per login. If so, that second login means the container receives every later topic twice, and each subscriber handles it twice.

I want the login decision to depend on whether the topic is new to this container, not on how many subscribers the list currently holds. The server offers only a whole-container `logout(this)` and no per-topic logout. Removing the empty list in `agentFinished` would therefore not undo the server-side login, and the next subscriber would still log in again. So I keep the empty list as the record that the topic is logged in, and test `containsKey` before adding. `containerStarted` already logs in every key, empty lists included, so a server that starts later stays consistent with this rule.

Take an example. Agent A subscribes to "ROAD" while a server is known, and the client logs in once. A ends, so the "ROAD" list becomes empty. Agent B then subscribes to "ROAD". Today the size becomes 1 and a second login is sent. With the new check the key already exists, so no login is sent and B simply joins the list. A first subscriber of a topic that has never been seen still gets exactly one login, and if no server is known yet, `s` stays null as before. The comment on `agentFinished` should say that the topic stays logged in.

A test should subscribe one agent, let it finish, subscribe a second agent to the same topic, submit once, and check that the second agent gets exactly one delivery.

@@ -77,7 +77,10 @@
         return new Shell(requester);
     }
 
-    /** An agent that ended gets no more topics. */
+    /**
+     * An agent that ended gets no more topics. Its topics stay logged in at the server, so a later
+     * subscriber of the same topic needs no new login.
+     */
     @Override
     protected synchronized void agentFinished(Agent agent) {
         for (List<Subscription> subs : subscriptions.values()) {
@@ -158,9 +161,11 @@
     private void subscribe(Agent agent, String topic, GISTopicListener listener) {
         GISServerService s;
         synchronized (this) {
-            List<Subscription> subs = subscriptions.computeIfAbsent(topic, t -> new ArrayList<>());
-            subs.add(new Subscription(agent, listener));
-            s = subs.size() == 1 ? server : null;
+            // Only a topic new to this container needs a login: a topic whose subscribers all ended
+            // keeps its (empty) list and is still logged in at the server.
+            boolean first = !subscriptions.containsKey(topic);
+            subscriptions.computeIfAbsent(topic, t -> new ArrayList<>()).add(new Subscription(agent, listener));
+            s = first ? server : null;
         }
         if (s != null) {
             s.login(topic, this);
